Once a keyword has been searched, the button in the search bar still says search, and pressing it only submits the same keyword again. The user has to empty the box before the button offers cancel, which is awkward while looking at results.

Let a screen opt in to having the button become cancel after a search, until the keyword in the box changes. A search that the screen runs itself for the text in the box should be able to count too. The keyboard's search action must still search. Screens that do not opt in must behave as they do today.

The button in this bar has two jobs, and at present only one value chooses between them. `onTextChanged` stores the length of the text in `textLength` and labels the button search when that is above zero and cancel otherwise. `onClick` applies the same test: above zero it submits the trimmed text, and otherwise it calls `onCancel`. Nothing records whether the text in the box has already been searched, so a box whose results are on screen looks the same to the bar as a box that is still being typed into.

Take the text "cat " with a trailing space. `textLength` is 4, the label is search, and a press hides the keyboard and calls `onSearch("cat")`. Afterwards `textLength` is still 4 and the label is still search, so a second press calls `onSearch("cat")` again. The only way to reach `onCancel` from the button is to bring the length down to zero first.

What is missing is therefore a second piece of state: the keyword that was last searched, kept only as long as the box still holds it. I add `submittedKeyword` for that, and a public property `cancelAfterSearch` that decides whether it has any effect on the button. The property defaults to false. `SearchHolder` and `BackpackSearchView` both use this bar, and neither should find that its button cancels at a moment when it used to search.

The decision moves into one function, `isCancelMode`, which is true when `textLength` is 0, or when the option is on and `submittedKeyword` is not null. Both the label and the click use it. Today each repeats the `textLength > 0` test, which is tolerable for one comparison, but with a second condition the two copies could drift apart, and a button that says cancel and then searches is worse than the present awkwardness. With the option off, the function reduces to the length test, so the choice is the same as now.

A plain boolean set on search and cleared in `onTextChanged` would be shorter, but it is too fragile. A text watcher also fires when text is replaced by identical text, which an input method can do when it commits a word, and which an owner does if it writes the keyword back with `setText`. A boolean would flip the button back to search although nothing has changed for the user. Comparing the text with the stored keyword avoids that.

I compare trimmed text because the search itself submits trimmed text. If an owner reacts to `onSearch("cat")` by writing "cat" over "cat ", the keyword is still the one that was searched, and the button should stay on cancel. Likewise, a space typed at the end does not give the user anything new to search for. An edit to "cats" differs from "cat", so `submittedKeyword` becomes null and the label returns to search.

Once the keyword has been dropped, I do not bring it back. If the user types "cats" and then deletes the last letter, the box holds "cat" again, but the button says search. By then the screen may well be showing suggestions instead of results, and the user needs a way to run the search again. Clearing the box also goes through the watcher: the trimmed text is empty, the keyword is forgotten, and the zero length makes the button cancel as it does now.

The keyboard's search action needs care. It currently calls `searchButton.performClick()`, which is right only while a click means search. With the option on and "cat" already searched, that click would reach `onCancel`, and a user who pressed the search key would leave the search instead. So in cancel mode the listener calls `submitSearch` directly. In every other case it still performs the click, because `searchButton` is public and an owner may depend on a real click happening. Blank text never gets that far, since the check before it shows the toast and consumes the action.

`submitSearch` holds what used to be the search branch of `onClick`, with the same steps for blank text: the toast, the reopened keyboard and no callback. Whitespace such as "   " still gets there, because its length is 3 and its trimmed form cannot match a stored keyword. The one new step is that the keyword is recorded after the keyboard is hidden and before `onSearch` runs. That order matters. If the callback replaces the text with another keyword, the watcher compares it with the recorded one and resets the button, whereas recording afterwards would mark the replacement as searched.

Not every search has to start from this button. `SearchHolder` also listens for clicks on keyword items, and it probably fills the box and starts the search on its own; that still has to be checked before it opts in. For such owners I add `markSearched`, which records the current text without calling `onSearch`. Having it call `onSearch` would risk running the search twice for an owner that has already started one. On blank text it stores null, so it cannot put a box containing only spaces into cancel mode.

Two details keep the default path quiet. `markSearched` refreshes the label only when the option is on, so a search on a screen that has not opted in does not rewrite the button text. The setter of `cancelAfterSearch` does refresh it, so that switching the option on after a search takes effect at once. The keyword is recorded whether or not the option is on, which is what makes that late switch work. The order inside `onTextChanged` also stays: the callback sees the change first, and then the length, the keyword and the label are updated.

With the option on, "cat " now plays out differently. The first press still calls `onSearch("cat")`, but it leaves `submittedKeyword` as "cat" and the label as cancel. A second press calls `onCancel`. If the user edits the text to "cats" instead, the label is search again and a press calls `onSearch("cats")`.

A test should first pin the default: with the option off, two presses on "cat" give two `onSearch` calls and no `onCancel`. With it on, it should check the label and the callback after a search, after setting the same text again, after a real edit, and after an edit that is then undone. It should also check that the keyboard action on an already searched keyword calls `onSearch` and never `onCancel`, and that `markSearched` moves the button to cancel without calling `onSearch`.

@@ -1,8 +1,10 @@
 /*
  * Custom search bar that inflates its layout and turns its edit box, clear icon and search/cancel
  * button into SearchCallback events. The button doubles as cancel: onTextChanged keeps textLength
- * current and relabels the button. onClick then uses textLength to choose between submitting the
- * trimmed text and calling onCancel. Gaining focus performs a click on the edit box, so both focus
+ * current and relabels the button. onClick then uses isCancelMode to choose between submitting the
+ * trimmed text and calling onCancel. An empty box always means cancel. With cancelAfterSearch on, a
+ * keyword that has already been searched means cancel too, until it is edited.
+ * Gaining focus performs a click on the edit box, so both focus
  * and taps reach onEditClick. Every event is dropped until setCallback supplies a callback.
  */
 package com.bralefen.search
@@ -34,10 +36,27 @@
 
     private var callback: SearchCallback? = null
     /**
-     * Length of the current text, updated in onTextChanged. It decides whether the button searches
-     * or cancels.
+     * Length of the current text, updated in onTextChanged. Together with submittedKeyword it
+     * decides whether the button searches or cancels.
      */
     private var textLength: Int = 0
+
+    /**
+     * Trimmed keyword of the last search, or null if there was none or the keyword has been edited
+     * since.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * When true, the button turns into cancel once the current keyword has been searched, and back
+     * into search when the keyword changes. Off by default: the button then cancels only while the
+     * edit box is empty.
+     */
+    var cancelAfterSearch: Boolean = false
+        set(value) {
+            field = value
+            updateSearchButton()
+        }
 
     init {
         inflate(ctx, R.layout.search_top_bar, this)
@@ -61,13 +80,17 @@
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                 val content = editText.text.toString()
                 // Whitespace-only text such as "  " shows a toast and consumes the action.
-                // Otherwise the search button's click path runs, which trims again and hides the
-                // keyboard.
+                // Otherwise the text is submitted, which trims again and hides the keyboard.
                 if (TextUtils.isEmpty(content.trim { it <= ' ' })) {
                     ToastUtils.showToast(AppEnvLite.getContext(), context.getString(R.string.search_keyword_empty))
                     return@setOnEditorActionListener true
                 }
-                searchButton.performClick()
+                if (isCancelMode()) {
+                    // A click would cancel here, but the keyboard's search key must always search.
+                    submitSearch()
+                } else {
+                    searchButton.performClick()
+                }
             }
             // Returns false after a search too, so the editor may still apply its default action
             // handling.
@@ -89,6 +112,46 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    /**
+     * Records the current text as searched without calling onSearch. For owners that fill in a
+     * keyword and run the search themselves. Only affects the button if cancelAfterSearch is on.
+     */
+    fun markSearched() {
+        val keyword = editText.text.toString().trim { it <= ' ' }
+        submittedKeyword = if (TextUtils.isEmpty(keyword)) null else keyword
+        if (cancelAfterSearch) {
+            updateSearchButton()
+        }
+    }
+
+    private fun isCancelMode(): Boolean {
+        return textLength == 0 || (cancelAfterSearch && submittedKeyword != null)
+    }
+
+    private fun updateSearchButton() {
+        if (isCancelMode()) {
+            searchButton.text = StringUtils.getString(com.qihoo.qchatkit.R.string.cancel)
+        } else {
+            searchButton.text = StringUtils.getString(com.qihoo.qchatkit.R.string.search)
+        }
+    }
+
+    private fun submitSearch() {
+        val content = editText.text.toString().trim { it <= ' ' }
+        // textLength counts whitespace, so "   " gets here. It is rejected with a toast and the
+        // keyboard is reopened.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(context, context.getString(R.string.search_keyword_empty))
+            Utils.showSoftInput(this.context, editText)
+            return
+        }
+        // Casts context to Activity, so the bar must be inflated with an Activity context.
+        Utils.hideSoftInput((context as Activity), editText.windowToken)
+        // Recorded before onSearch, so a callback that changes the keyword resets the button.
+        markSearched()
+        callback?.onSearch(content)
+    }
+
     fun setCallback(l: SearchCallback?) {
         callback = l
     }
@@ -96,21 +159,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_search -> {
-                // textLength counts whitespace, so "   " reaches this branch. It is then rejected
-                // with a toast and the keyboard is reopened.
-                if (textLength > 0) {
-                    val content = editText.text.toString().trim { it <= ' ' }
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.showToast(context, context.getString(R.string.search_keyword_empty))
-                        Utils.showSoftInput(this.context, editText)
-                        return
-                    }
-                    // Casts context to Activity, so the bar must be inflated with an Activity
-                    // context.
-                    Utils.hideSoftInput((context as Activity), editText.windowToken)
-                    callback?.onSearch(content)
+                if (isCancelMode()) {
+                    callback?.onCancel()
                 } else {
-                    callback?.onCancel()
+                    submitSearch()
                 }
             }
             R.id.clear_key_iv -> {
@@ -136,10 +188,10 @@
         // The callback sees the change before textLength and the button label are updated.
         callback?.onTextChanged(s, start, before, count)
         textLength = s?.length ?: 0
-        if (textLength > 0) {
-            searchButton.text = StringUtils.getString(com.qihoo.qchatkit.R.string.search)
-        } else {
-            searchButton.text = StringUtils.getString(com.qihoo.qchatkit.R.string.cancel)
+        // Also fires when the same text is set again, so only a different keyword counts as an edit.
+        if (s?.toString()?.trim { it <= ' ' } != submittedKeyword) {
+            submittedKeyword = null
         }
+        updateSearchButton()
     }
 }
